The course tests can leave a playback thread running after they finish. Cleanup waits only for the engine of the player that is current at the end, and a wait that times out goes unnoticed. The test that holds the engine's thread while time passes also never lets it go if one of its checks fails in between. A leftover thread can disturb whichever test runs next, far from the cause. Each test should end every engine it started, whether it passes or fails, and should fail itself if one keeps running. Existing checks stay.

`releasePlayer` is supposed to guarantee that no engine outlives its test. It reads `Jzvd.CURRENT_JZVD?.mediaInterface?.mMediaHandlerThread`, calls `Jzvd.releaseAllVideos()` and then calls `engine?.join(5000)`. That covers one thread only, the one belonging to whatever player and media interface are current when the test ends. It also does nothing with the outcome, because `join` with a timeout simply returns when the time is up, whether or not the thread has died.

The first gap is about which thread is found. If a player has moved on to another video with a new engine, the expression no longer leads to the earlier thread. If there is no current player any more, it yields null and the `join` is skipped altogether. The test of `VideoActivity` is a likely case: it plays to the end and then clicks `backButton`, which probably clears or releases the player before cleanup looks at it. The engine may well be shutting down correctly at that point, but nobody waits for it.

The second gap is in the test that holds the engine. It posts `engine.await()` to `mMediaHandler`, so the playback thread parks on a `CountDownLatch(1)`, and `engine.countDown()` comes only after two `waitFor` calls and an `assertEquals`. Any failure among those leaves the method before the latch is opened. The thread then waits for a count that never reaches zero, and whatever the release posts to that thread cannot run.

Take a concrete case. Suppose the periodic save breaks and `watchTime` stays at 12000. The condition for "30 s saved" needs at least 32000, so `waitFor` fails, and the latch still has a count of 1. Today `releasePlayer` then waits 5000 ms for a parked thread, returns quietly, and the thread remains for the tests that follow. With a `finally` block the count becomes 0 before cleanup starts, so the thread can go on to its release, and the only thing reported is the save that really failed.

For the latch I choose `try`/`finally` inside the test instead of making it a field that `releasePlayer` opens. The latch is a detail of this one test, and the base class should not have to know about it. The post stays just before the `try`, so the block protects exactly the stretch in which the thread is held. On the passing path the order stays as it is: both 30 s steps run while the thread is held, then the latch opens, then the operation logs are awaited.

For the missed threads, the test has to remember an engine at the moment it starts, because later the player may no longer lead to it. The two places that start one by hand both call `onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)`, so I give that step a shared helper, `giveSurface`, which also records the thread. It must record after the call, since the playback thread is probably created only when the surface arrives. The `mMediaHandler.post` that follows `play` in the holding test fits that, because it needs a handler to exist by then.

`releasePlayer` still adds the current player's thread before it releases anything, because an engine may also have been started by the app itself. The same thread often turns up twice, once from `giveSurface` and once from the current player, so `keepEngine` skips a thread it already has. It also accepts a missing interface or a missing thread. That matters for tests that open a course without playing it: `CourseWorkTest` extends `CourseTest` and calls `openCourse`, and its players probably never get a surface. For such tests the list stays empty and the cleanup passes at once.

After the joins I assert that no recorded thread is alive. Take a test that started engines A and B, with B current at the end and A stuck. The present lines join only B and the test passes. The new lines wait up to 5000 ms for A, find it alive and fail this test with "engines still running". If the body has already failed, JUnit reports the failure from an `@After` method beside the first one, so the original cause is not hidden.

This does make the cleanup stricter, and that is intended. It relies on the player releasing its old engine when it moves on, which it should do anyway, and a failure here would point to a real leak. An engine that the app starts and drops again by itself, without `giveSurface` and without being current at the end, still escapes. I accept that, because catching it would mean searching all threads by name.

No separate test is needed, because the check in `releasePlayer` runs after every test of both classes. To confirm it, I would temporarily make the "30 s saved" condition impossible and see that only that failure is reported. Then I would leave the latch closed on purpose and see that "engines still running" appears in the same test.

@@ -29,6 +29,9 @@
 /** The course jobs' tests: helpers to open a course as a student does and tap list rows. */
 abstract class CourseTest : AppTest() {
 
+    /** The playback threads of the engines this test started: a player may have moved on from one before the test ends. */
+    private val engines = mutableListOf<Thread>()
+
     /** The engine's surface and the video cache proxy (with its cache folder) live in statics: a test starts without another test's. */
     @Before
     fun noPlayerOfAnotherTest() {
@@ -36,12 +39,26 @@
         HttpProxyCacheServer.getProxy().shutdown()
     }
 
-    /** A playing engine is released while its app still runs. */
+    /** Every engine of the test ends while its app still runs: one that goes on would disturb the next test. */
     @After
     fun releasePlayer() {
-        val engine = Jzvd.CURRENT_JZVD?.mediaInterface?.mMediaHandlerThread
+        // the app may have started the current one itself
+        keepEngine(Jzvd.CURRENT_JZVD?.mediaInterface)
         Jzvd.releaseAllVideos()
-        engine?.join(5000)
+        engines.forEach { it.join(5000) }
+        assertEquals("engines still running", emptyList<Thread>(), engines.filter { it.isAlive })
+    }
+
+    /** Remembers the playback thread of [engine], if it has one, for [releasePlayer] to wait for. */
+    private fun keepEngine(engine: JZMediaInterface?) {
+        val thread = engine?.mMediaHandlerThread ?: return
+        if (thread !in engines) engines.add(thread)
+    }
+
+    /** Gives the engine of [player] its surface, as the device does, and remembers the engine for the release. */
+    protected fun giveSurface(player: MyJzvdStd) {
+        player.mediaInterface.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
+        keepEngine(player.mediaInterface)
     }
 
     /** Taps row [position] of a list, as a user does a while after any earlier tap (a list ignores a second tap on it within 1.5 s). */
@@ -77,7 +94,7 @@
     /** Starts playing: the play button, then the surface the device gives the engine. */
     private fun play(player: MyJzvdStd) {
         player.startButton.performClick()
-        player.mediaInterface.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
+        giveSurface(player)
     }
 
     @Test
@@ -138,14 +155,18 @@
         // playing on: the engine's thread is held while 30 s pass (in Robolectric it would reach the end at once)
         val engine = CountDownLatch(1)
         player.mediaInterface.mMediaHandler.post { engine.await() }
-        player.startButton.performClick()
-        idle(30_000)
-        waitFor("30 s saved") { watchLog(201)["watchTime"].asLong >= 12000 + 20000 }
-        assertEquals(9000L, watchLog(201)["currentTime"].asLong)
-        // and on: the next save counts the next 30 s
-        idle(30_000)
-        waitFor("60 s saved") { watchLog(201)["watchTime"].asLong >= 12000 + 20000 + 25000 }
-        engine.countDown()
+        try {
+            player.startButton.performClick()
+            idle(30_000)
+            waitFor("30 s saved") { watchLog(201)["watchTime"].asLong >= 12000 + 20000 }
+            assertEquals(9000L, watchLog(201)["currentTime"].asLong)
+            // and on: the next save counts the next 30 s
+            idle(30_000)
+            waitFor("60 s saved") { watchLog(201)["watchTime"].asLong >= 12000 + 20000 + 25000 }
+        } finally {
+            // a held thread could not be released when a check above fails
+            engine.countDown()
+        }
         val ops = server.store().table("videoOperateLogs")
         waitFor("operation logs") { ops.size == 4 }
         assertEquals(listOf("1:", "2:", "3:27000", "3:9000"), ops.map { "${it["operateType"].asInt}:${it["skipTime"].asString}" }.sorted())
@@ -161,7 +182,7 @@
                 .putExtra("imgUrl", "files/img/cover-green.png")).setup().get()
         val player = video.findViewById<MyJzvdStd>(R.id.video_player)
         assertEquals("校园风采", player.titleTextView.text)
-        player.mediaInterface.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
+        giveSurface(player)
         playUntil("played to the end") { player.state == Jzvd.STATE_AUTO_COMPLETE }
         assertEquals(5000L, player.duration)
         player.backButton.performClick()
